The package lists in the wizards do not sort into a dependable order. Packages that match in the chosen column stay in whatever order they arrived, so same-named packages from different schemas or versions are hard to tell apart. A package with no version compares equal to every other, which can leave the rest of the list unsorted, and a package with no schema makes sorting by schema fail. Matching packages should be ordered by their remaining columns, and missing values should come first, for every user of `compareStrings` too. Packages that differ in the chosen column should keep their present order.

The sorter looks at exactly one column. Each of the three cases in the switch calls `compareStrings` on a single pair of values and stops there, so two packages that agree in that column yield 0. A stable sort then leaves them as they came in, which for the user means the order in which the packages happened to be loaded. Names and versions are probably repeated often across schemas, so this is likely the normal case rather than a rare one.

The second weakness sits in `compareStrings`. It returns 0 as soon as either argument is null, so a missing value claims to equal everything. That is not a consistent ordering: "2" equals null, null equals "1", and yet "2" is greater than "1". The standard library's sort expects a comparison that does not contradict itself; given one that does, it may return a badly ordered list or even reject the comparison with an exception.

A small input shows it. Take three packages sorted by version, arriving as "2", null, "1". Under the present lines each neighbouring pair compares as 0, so a sort that checks neighbours can conclude the list is already in order and leave "2" above "1". With missing values placed first, null against "2" gives -1, "2" against null gives 1, and "2" against "1" is positive, so the only possible result is null, "1", "2".

The schema case has its own trouble, because it calls `getSchema().getName()` directly and throws a NullPointerException for a package without a schema. That matters more once ties are resolved by other columns: a plain sort by name would start reading the schema too, and a package that sorts fine by name today could bring the whole list down. So the schema lookup has to tolerate absence before it can serve as a tie-breaker. I treat a package with no schema as having no schema text, which then follows the same missing-first rule as any other null.

For the ties I want a fixed sequence of columns, name, then schema, then version, consulted only while the result is still 0. The alternative that the present switch suggests is to write the fallbacks out inside each case, but that gives three slightly different chains that have to be kept in step. Reading a column's text through one small private method, `getColumnText`, lets the selected column and the tie-breakers share the same code. The loop does look at the selected column a second time when it reaches it in the sequence; since that column has already tied, it can only tie again, and skipping it would cost an extra condition for no gain.

With two packages both named "PKGA", one in schema "TEST" and one in "PROD", a sort by name gives 0 today and their order is accidental. Under the new lines the name ties, the loop passes over the name again, and comparing "TEST" with "PROD" gives 4, so the "PROD" package is listed first every time. If the schemas matched as well, the version would decide. Only packages that agree in all three columns still compare as equal, and for those the list has nothing left to distinguish them by.

Null handling belongs in `compareStrings` rather than in a private variant beside it. The method is public and static, and the sorter for the other platform calls it for its own columns, including collection and validity. Keeping the contradictory rule there and a sound one here would leave two meanings of the same comparison. The consequence is that rows with missing values in that other list move to the top as well, which is a visible difference and one the task asks for.

Missing first, rather than last, is a judgement. It agrees with where an empty string already sorts, since "" comes before any non-empty text, so rows that look blank end up together at the top. Null and "" remain distinct, with null ahead. I leave letter case alone: `compareTo` is case-sensitive, so "Z" still sorts before "a", and two non-null strings get exactly the result they get now.

Existing callers need no change. The wizard pages construct the sorter with 0, 1 and 2 or with `NAME`, and nothing about how it is created moves. A column value outside the three known ones still reaches the `default` branch and the ordering described there, without any tie-breaking, because I cannot say what such a value is meant to sort by. The comments that promise equality for nulls and warn about the schema exception become false, so they have to be rewritten together with the behaviour.

Tests should pin `compareStrings` for both nulls, for a null on each side, and for two ordinary strings, checking that swapping the arguments flips the sign. For the sorter itself, one case per column should have the selected column tie and a later one decide, and another should have the selected column differ while the others point the opposite way, to prove that the selected column always wins.

Two more cases are worth having: sorting by name with one package that has no schema, which must not throw even when the names tie, and sorting by schema with the same package, which must come first. Sorting one set of distinct packages from several starting orders and expecting an identical list each time would cover the purpose as a whole.

@@ -9,6 +9,9 @@
  * This class sorts DB2Packages according to either the package name, schema name,
  * or package version.  This is used by the table viewers that display the
  * DB2Packages
+ *
+ * Packages that match in the sorted column are ordered by the remaining columns,
+ * so the result does not depend on the order in which they were loaded.
  *
  */
 public class DB2PackageSorter extends ViewerSorter
@@ -27,6 +30,12 @@
 	private int whichColumn;
 	
 	/**
+	 * Columns consulted, in this order, when two packages match in the
+	 * current sorting column
+	 */
+	private static final int[] TIE_BREAKERS = { NAME, SCHEMA, VERSION };
+	
+	/**
 	 * DB2PackageSorter constructor
 	 *
 	 * @param columnSelection the column to sort
@@ -37,7 +46,8 @@
 	}
 	
 	/**
-	 * Compare two entries in the table viewer.
+	 * Compare two entries in the table viewer.  The current sorting column
+	 * decides first; the other columns are only used to break a tie.
 	 * 
 	 * @param viewer: current table viewer that contains the element
 	 * @param e1: entry one to be compared
@@ -58,18 +68,15 @@
 		
 		switch (whichColumn)
 		{
+			case NAME:
 			case SCHEMA:
-				// getSchema() is dereferenced directly, so a package with no schema throws
-				// NullPointerException when sorting by schema.
-				result = compareStrings(pk1.getSchema().getName(), pk2.getSchema().getName());
-				break;
-
 			case VERSION:
-				result = compareStrings(pk1.getVersion(), pk2.getVersion());
-				break;
-
-			case NAME:
-				result = compareStrings(pk1.getName(), pk2.getName());
+				result = compareStrings(getColumnText(pk1, whichColumn), getColumnText(pk2, whichColumn));
+				// The loop meets the sorted column again, which is harmless: it can only tie again.
+				for (int i = 0; (result == 0) && (i < TIE_BREAKERS.length); i++)
+				{
+					result = compareStrings(getColumnText(pk1, TIE_BREAKERS[i]), getColumnText(pk2, TIE_BREAKERS[i]));
+				}
 				break;
 			// Any column value other than NAME, SCHEMA or VERSION falls back to the default
 			// ViewerSorter ordering.
@@ -83,10 +90,31 @@
 	}
 	
 	/**
+	 * getColumnText
+	 * 
+	 * @param pk the package to read
+	 * @param column NAME, SCHEMA or VERSION
+	 *
+	 * @return the text to sort by for that column, or null if the package has none
+	 */
+	private static String getColumnText(DB2Package pk, int column)
+	{
+		switch (column)
+		{
+			case SCHEMA:
+				return (pk.getSchema() != null) ? pk.getSchema().getName() : null;
+			case VERSION:
+				return pk.getVersion();
+			default:
+				return pk.getName();
+		}
+	}
+	
+	/**
 	 * compareStrings
 	 * 
-	 * static method for string comparisons. If either string is null,
-	 * the strings are treated as equal.
+	 * static method for string comparisons. A null string sorts before
+	 * any other string, and two null strings are equal.
 	 * 
 	 * @param s1 first string
 	 * @param s2 second string
@@ -96,8 +124,11 @@
 	 */
 	public static int compareStrings(String s1, String s2)
 	{
-		// A null on either side compares as equal, so null values keep no fixed position relative
-		// to the others. compareTo is case-sensitive, e.g. "Z" sorts before "a".
-		return ((s1 != null) && (s2 != null)) ? s1.compareTo(s2) : 0;
+		if (s1 == null)
+		{
+			return (s2 == null) ? 0 : -1;
+		}
+		// compareTo is case-sensitive, e.g. "Z" sorts before "a".
+		return (s2 == null) ? 1 : s1.compareTo(s2);
 	}
 }
